When a request made through VolleyApiClient fails in transport, the completion handler gets (null, null) and the VolleyError is thrown away. An empty result can look exactly the same, so a screen cannot choose between "you are offline", "the server is failing" and "nothing found".

Callers should be able to opt in, per client, to learn why a GET, PUT, POST, DELETE or PATCH failed: which call it was, the broad cause, the HTTP status if there is one, and the original error. They need this before the completion handler runs, and must be able to opt out while requests are pending. Completion handlers must keep receiving exactly what they receive today.

Every verb in this class ends its Volley error path in the same way. errorForGet, errorForPut, errorForPost, errorForDelete and errorForPatch each take a VolleyError parameter, never read it, and call the completion handler with (null, null). The comment in errorForGet even says that the error is discarded. So the information arrives at this class and is lost here, which makes this class the right place to fix it.

The loss matters because (null, null) is not reserved for failures. The success callbacks forward response and errorResponse unchanged, so a request that succeeds with neither a body nor an error model gives the handler the same pair. A caller that sees two nulls therefore cannot know whether the device is offline, the server answered with an error status, or there was simply nothing to return.

Two concrete cases show it. Suppose a GET for path "stores" ends in a NoConnectionError, and a second GET for the same path ends in a ServerError whose networkResponse has statusCode 503. Under the present lines both run errorForGet, and both handlers receive (null, null). The first case calls for a hint about the connection and the second for an apology about the service, but the caller has nothing to decide with.

The most direct fix would be to put something into the second argument of the handler, for example an ErrorModel built from the VolleyError. I reject that. The callers of this client are written against the present pair, and some of them probably read a non-null error model as a message from the backend and show its text. Turning a null into an invented model would change their behaviour without their asking for it.

Changing the handler's signature is worse still, because the five methods override ApiClient. A third parameter would reach into that interface, into every other implementation and into every call. The need is local to the Volley client, so the solution should be local as well.

That leaves an optional hook on the client itself. retryCount is already a public var that a caller sets after construction, so a nullable property called transportErrorListener follows an established pattern in the class. Its default is null, and then the only visible effect of a failure is still completionHandler(null, null). The constructor keeps its single class argument, so the places that write VolleyApiClient(SomeModel::class.java) compile as before. Several of them wrap the client in a DelegatingRequestService or a RetrofitApiClient; those would set the property on the client before wrapping it.

The listener needs more than the raw VolleyError. One client can have several requests in flight, so the failure also carries the method and the path. For the method I use the Request.Method constants, since the GET request is already built with Request.Method.GET. The path is the string that the caller passed in. For GET this means that the query parameters are not part of it, and the documentation of the property should say so.

I also want a classified cause, so that each screen does not have to repeat a chain of type checks against Volley classes. The kinds are TIMEOUT, NO_CONNECTION, NETWORK, AUTHENTICATION, SERVER, PARSE and OTHER. The order of the checks matters in one place: NoConnectionError is a subclass of NetworkError, so it must be tested first, otherwise an offline device would be reported as NETWORK. A plain VolleyError, or a subclass that this list does not name, falls through to OTHER. The original error stays available as cause for anyone who needs more detail.

The status code has to be nullable. VolleyError.networkResponse is null when no response was received, and a number such as 0 or -1 would only invite wrong comparisons. With the two examples from above, the first GET gives the listener kind NO_CONNECTION with statusCode null, and the second gives kind SERVER with statusCode 503. In both cases the handler then receives (null, null), as it does now.

The order of the two calls is part of the contract. If the listener ran after the completion handler, a handler that wants to pick a message would not yet know the reason. So the listener runs first, and the handler can rely on whatever the listener has stored. Both calls happen in the same callback, so they share a thread. I do not catch exceptions from the listener. If it throws, the completion handler does not run, and the programming error surfaces instead of being hidden.

There is a choice about when to read the property. retryCount is read when a request is built, and its comment says that a change affects only later requests. For the listener I prefer to read it when the failure arrives. A screen that is going away can then set it to null, and requests that are already queued will no longer call into it. The opposite rule would keep the old listener reachable from each pending request. Since this differs from retryCount, the comment on the property has to state it.

With five identical bodies, adding the same notification to each would invite drift. I replace the five errorFor functions with a single transportFailed that takes the method, the path, the handler and the error. Each verb keeps its lambda in the same argument position and only calls the shared function with its own Request.Method constant. The handler passed there is already accepted as non-null by errorForPost, errorForDelete and errorForPatch, so the safe calls used for GET and PUT are not needed.

POST has one more path. Its errorCallBack delivers a decoded model through deferredModelError, so the caller already learns what went wrong. That is an answer from the backend rather than a transport failure, and I leave it out of the notification. How the request classes treat a response that also concerns authErrorListener still has to be checked; the hook reports exactly those errors that reach the Volley error callback. The comment at the top of the file says that callers cannot tell a transport error from an empty result, so it must be rewritten too.

Tests should pin down three things. For each verb, an error must call the listener once with the matching method and path, and then the handler once with (null, null), in that order. With no listener set, the handler must still get (null, null). The classification needs one case per kind, above all NoConnectionError against plain NetworkError, plus a bare VolleyError for OTHER and a null networkResponse for the missing status. A last case should set the listener to null between queueing and failure, and expect no call to it.

@@ -2,14 +2,21 @@
  * Implements ApiClient with Volley, using a different request class and queue method from
  * MyApplication for each verb. Each request gets a DefaultRetryPolicy built from the fields below.
  * Success callbacks pass the response and error model straight to the completion handler. Volley
- * error callbacks pass (null, null) and drop the VolleyError, so callers cannot tell a transport
- * error from an empty result. Only POST also has a model error callback, which delivers (null,
- * error).
+ * error callbacks pass (null, null), which is also what an empty result can look like. A caller
+ * that has to tell the two apart sets transportErrorListener, which gets the reason for the failure
+ * just before the completion handler runs. Only POST also has a model error callback, which
+ * delivers (null, error) and is not reported as a transport failure.
  */
 package app.network
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.elvatix.torrid.MyApplication.MyApplication
 import com.elvatix.torrid.model.ErrorModel
@@ -29,6 +36,55 @@
      * means a single attempt.
      */
     var retryCount = 0
+
+    /**
+     * Called for each request that ends in a VolleyError, just before its completion handler gets
+     * (null, null).
+     *
+     * Unlike retryCount it is read when the failure arrives, so setting it to null also silences
+     * requests that are already queued.
+     */
+    var transportErrorListener: ((TransportFailure) -> Unit)? = null
+
+    /**
+     * The broad cause of a transport failure.
+     */
+    enum class FailureKind {
+        /** No answer arrived in time. */
+        TIMEOUT,
+
+        /** No connection to the server could be opened. */
+        NO_CONNECTION,
+
+        /** The connection failed in some other way before a response was complete. */
+        NETWORK,
+
+        /** The request was refused for lack of valid credentials. */
+        AUTHENTICATION,
+
+        /** The server answered with an error status. */
+        SERVER,
+
+        /** A response arrived but could not be parsed. */
+        PARSE,
+
+        /** Any VolleyError that fits none of the other kinds. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed request to transportErrorListener.
+     */
+    class TransportFailure(
+        /** The Request.Method constant that matches the ApiClient method that was called. */
+        val method: Int,
+        /** The path as the caller passed it, without the query parameters of a GET. */
+        val path: String,
+        val kind: FailureKind,
+        /** The HTTP status, or null if the error carries no response. */
+        val statusCode: Int?,
+        val cause: VolleyError
+    )
 
     override fun <T, E> get(
         path: String,
@@ -46,7 +102,7 @@
             { response, errorResponse ->
                 successForGet(completionHandler, response, errorResponse)
             },
-            { error -> errorForGet(completionHandler, error) }
+            { error -> transportFailed(Request.Method.GET, path, completionHandler, error) }
         )
         getRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier)
         MyApplication.getInstance().queueTaggedRequest(getRequest, tag)
@@ -58,14 +114,6 @@
         errorResponse: ErrorModel?
     ) {
         completionHandler?.invoke(response,errorResponse)
-    }
-
-    private fun errorForGet(
-        completionHandler: ((Any?, ErrorModel?) -> Unit)?,
-        error: VolleyError
-    ) {
-        // The VolleyError is discarded; the caller only sees (null, null).
-        completionHandler?.invoke(null,null)
     }
 
     override fun <T, E> put(
@@ -84,7 +132,7 @@
             path, responseClass, errorClass as Class<ErrorModel>?,
             headers.strings(), authErrorListener, body,
             { response, errorResponse -> successForPut(completionHandler, response, errorResponse) }
-        ) { error -> errorForPut(completionHandler, error) }
+        ) { error -> transportFailed(Request.Method.PUT, path, completionHandler, error) }
         putRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier)
         MyApplication.getInstance().queueCompletionRequest(putRequest)
     }
@@ -95,13 +143,6 @@
         errorResponse: ErrorModel?
     ) {
         completionHandler?.invoke(response,errorResponse)
-    }
-
-    private fun errorForPut(
-        completionHandler: ((Any?, ErrorModel?) -> Unit)?,
-        error: VolleyError
-    ) {
-        completionHandler?.invoke(null,null)
     }
 
     override fun <T, E> post(
@@ -121,7 +162,7 @@
             errorCallBack = { error ->
                 run { deferredModelError(completionHandler, error as ErrorModel)() }
             },
-            {error -> errorForPost(completionHandler, error)}
+            { error -> transportFailed(Request.Method.POST, path, completionHandler, error) }
         )
         postRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier)
         MyApplication.getInstance().queueBackgroundRequest(postRequest)
@@ -134,14 +175,6 @@
     ) {
         //handle success
         completionHandler(response,errorResponse)
-    }
-
-    private fun errorForPost(
-        completionHandler: (Any?, ErrorModel?) -> Unit,
-        error: VolleyError
-    ) {
-        //handle error
-        completionHandler(null,null)
     }
 
     /**
@@ -173,7 +206,7 @@
             path, responseClass,errorClass as Class<ErrorModel>?,
             headers.strings(), authErrorListener, body,
             { response, errorResponse -> successForDelete(completionHandler, response,errorResponse) }
-        ) { error -> errorForDelete(completionHandler, error) }
+        ) { error -> transportFailed(Request.Method.DELETE, path, completionHandler, error) }
         deleteRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier)
         // DELETE goes through queueJsonRequest, unlike the other verbs, each of which uses its own
         // queue method.
@@ -188,13 +221,6 @@
         completionHandler?.invoke(response,errorResponse)
     }
 
-    private fun errorForDelete(
-        completionHandler: (Any?, ErrorModel?) -> Unit,
-        error: VolleyError
-    ) {
-        completionHandler(null, null)
-    }
-
     override fun <T, E> patch(
         path: String,
         body: String?,
@@ -210,7 +236,7 @@
             path, responseClass,errorClass,
             headers.strings(), authErrorListener, body,
             { response, errorResponse -> successForPatch(completionHandler, response,errorResponse) },
-            { error -> errorForPatch(completionHandler, error) }
+            { error -> transportFailed(Request.Method.PATCH, path, completionHandler, error) }
         )
         patchRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier)
         MyApplication.getInstance().queueRequest(patchRequest)
@@ -224,10 +250,38 @@
         completionHandler(response,errorResponse)
     }
 
-    private fun errorForPatch(
+    /**
+     * The Volley error callback shared by all verbs. The listener runs first, so the completion
+     * handler can already use what the listener has stored.
+     */
+    private fun transportFailed(
+        method: Int,
+        path: String,
         completionHandler: (Any?, ErrorModel?) -> Unit,
         error: VolleyError
     ) {
+        transportErrorListener?.invoke(
+            TransportFailure(
+                method,
+                path,
+                failureKindOf(error),
+                error.networkResponse?.statusCode,
+                error
+            )
+        )
         completionHandler(null, null)
     }
+
+    private fun failureKindOf(error: VolleyError): FailureKind {
+        return when (error) {
+            is TimeoutError -> FailureKind.TIMEOUT
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            is NoConnectionError -> FailureKind.NO_CONNECTION
+            is NetworkError -> FailureKind.NETWORK
+            is AuthFailureError -> FailureKind.AUTHENTICATION
+            is ServerError -> FailureKind.SERVER
+            is ParseError -> FailureKind.PARSE
+            else -> FailureKind.OTHER
+        }
+    }
 }
